A ringing call's ticket, and the notification or in-app prompt tied to it, only goes away when the next discovery runs and the server no longer reports the call. If polling stops, for example because the app is in the background, a call the caller gave up on keeps showing as incoming long after it expired. Tickets left over from an earlier process linger in the same way. Each ticket should be dropped on its own once its call's expiry passes, with its notification cancelled and observers told, whether or not any discovery is running.

Today the only code that removes a stored ticket because its call is over is the loop in `ring`. It walks every key in the "incoming-call" preferences, asks `preview` for each one, and removes every ticket that does not match the call the server reports ringing. `preview` already returns null for a ticket whose call has expired; its doc comment says so, and it parses with `seconds()` as the current time. So expiry is detected, but only while `ring` runs, and `ring` only runs when a discovery completes with `found`, the same `generation`, not `suspended` and an unchanged stamp.

Discovery is driven from outside: `refresh` for polling and `onServerInvalidation` for server events. MainActivity calls both, so when that activity is stopped, or the process lives on only because a notification was posted, probably nothing drives discovery at all. A notification posted by `notifications.show` for a call that expires thirty seconds later then stays until something happens to refresh. The in-app prompt has the same problem. `announce` was called for it, and `cleared()` is what would tell observers to drop it, but `cleared()` never fires for an expiry that nobody looks at.

The screen side does not need this. `screenCurrent` and `claimScreen` go through `ticket()`, which goes through `preview`, so an expired call is already refused there. What is missing is the cleanup: removing the preference entry, cancelling the notification and calling `cleared()` for the observers.

I want a sweep on the main thread that runs when the earliest stored call expires. It removes every ticket for which `preview` returns null, calls `cleared()` if anything went, and arms itself again for the next earliest expiry among the tickets that remain. The main `Handler` is already there and already the thread for state, observers and callbacks, so `postDelayed` on it keeps the threading model unchanged. It needs no worker round trip and no server call, because the expiry is in the stored record.

I also considered letting the sweep trigger a discovery instead, so the server decides. That fails exactly where it matters. It is blocked while `suspended`, it needs a session and network access, and `ring` only cleans up when the request succeeded. Expiry is a local fact and should be handled locally. A periodic timer would also work, but it wakes the main looper for nothing when no ticket is stored. A single delayed runnable aimed at the earliest expiry costs nothing when there are no calls.

The sweep deliberately uses the same rule as `ring`: any ticket whose `preview` is null goes. That covers expired calls and also unreadable entries and tickets of another session stamp, which `ring` would throw away on its next run anyway. It does not depend on `generation` or `suspended`. Removing a ticket whose call is over is always correct, even while a logout is in progress, and `clear` already cancels and drops everything when the logout finishes.

Scheduling needs care at the boundary. `seconds()` truncates milliseconds, and I do not know whether the record's parser treats the expiry second itself as expired. If I post the sweep for exactly `expires - now` seconds, it could run while the call still counts as valid and then re-arm for the same second, spinning. So the delay is `(expires - seconds()) * 1000 + 1000` milliseconds, clamped at zero for the difference. At the moment the delay is computed, the wall clock in milliseconds is at least `seconds() * 1000`, so the sweep runs no earlier than `expires * 1000 + 1000` and `seconds()` is then at least `expires + 1`. That is past the expiry under either reading. The handler runs on uptime, which does not advance in deep sleep, so it can only fire late, never early. If the wall clock is moved backwards, the sweep finds the call still valid and arms again with a longer delay, so it does not loop.

Only one sweep should be pending, due at the earliest expiry. I keep the due second in a field, `0` meaning none. Arming for a later second than the pending one is skipped. Arming for an earlier one replaces it. The sweep resets the field before it looks at the tickets, so whatever it arms next is accurate. `clear` cancels the runnable and resets the field, since it empties the preferences anyway. A stray sweep after `dismiss` or after `ring` replaced a ticket needs no cancelling: it finds nothing expired, calls nothing and arms only for tickets that still exist.

Arming happens where a ticket is written, inside `ring` right after the `putString`, with the call's `expires`. A record with no positive expiry is not armed, so a zero never becomes an immediate loop. When `ring` keeps an existing ticket without rewriting it, that ticket was armed when it was first written, so nothing more is needed there.

Tickets survive the process because they live in preferences, but a pending sweep does not. So the constructor posts one sweep to the main looper. `get` is synchronized and may be called from any thread, and posting keeps the sweep itself on the main thread. That first sweep removes whatever expired while the process was gone and arms for the rest.

Example one: `ring` stores a ticket at `seconds()` 970 for a call with `expires` 1000, and no refresh follows. Today the notification stays until some later discovery. With the sweep, it is armed with a delay of 30 * 1000 + 1000 = 31000 ms. It runs with `seconds()` at 1001 or later, `preview` returns null, `remove` cancels the notification and drops the entry, `cleared()` reaches the observers, and nothing is re-armed because no ticket is left.

Example two: the process dies while a ticket for `expires` 1500 is stored and restarts at 2000. Today the entry and any surviving notification stay until a discovery succeeds, and while suspended or logged out that may never happen. With the constructor's sweep, they are removed on the first main-looper turn after the coordinator is created.

The class comment describes tickets only as being kept under the session stamp. It should now say that they are also dropped once their call expires, so I update it. The fields get comments stating that they belong to the main thread, like the rest of the state.

A test should pin down several things. A stored ticket is removed, its notification cancelled and `cleared()` called once its expiry second has passed, with no discovery involved. Two tickets with different expiries are swept in order. A later arming does not postpone an earlier one. `clear` leaves no sweep pending. A ticket already expired when the coordinator is created is gone after the main looper's first turn.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide incoming-call state. Ringing calls found on the server get a ticket kept in the
- * "incoming-call" preferences under the session stamp. HTTP runs on one worker thread; state,
+ * "incoming-call" preferences under the session stamp, until the call is over or expires; expired
+ * tickets are swept out on time even when no discovery runs. HTTP runs on one worker thread; state,
  * observers and every callback stay on the main thread.
  */
 final class IncomingCallCoordinator {
@@ -72,12 +73,18 @@
     private volatile boolean suspended;
     private boolean discovering;
     private boolean again;
+    /** Main thread: drops tickets whose calls have expired, even while no discovery runs. */
+    private final Runnable expiry = this::expire;
+    /** Main thread: the second the pending expiry sweep is due at, or 0 when none is pending. */
+    private long expiryAt;
 
     private IncomingCallCoordinator(Context context) {
         this.context = context;
         tickets = context.getSharedPreferences("incoming-call", Context.MODE_PRIVATE);
         session = context.getSharedPreferences("session", Context.MODE_PRIVATE);
         notifications = new IncomingCallNotifications(context);
+        // Tickets kept by an earlier process still have to expire on time.
+        main.post(this::expire);
     }
 
     static synchronized IncomingCallCoordinator get(Context context) {
@@ -155,6 +162,40 @@
     private void remove(String ticket) {
         notifications.cancel(ticket);
         tickets.edit().remove(ticket).apply();
+    }
+
+    /**
+     * Main thread: removes every stored ticket that no longer previews (its call expired, or it is
+     * unreadable or of another session), tells the observers, and waits for the next expiry.
+     */
+    private void expire() {
+        cancelExpiry();
+        boolean removed = false;
+        long next = 0;
+        for (String ticket : tickets.getAll().keySet()) {
+            Preview stored = preview(ticket);
+            if (stored == null) { remove(ticket); removed = true; }
+            else if (next == 0 || stored.call.expires < next) next = stored.call.expires;
+        }
+        if (removed) cleared();
+        schedule(next);
+    }
+
+    /**
+     * Main thread: makes the expiry sweep run once the given second has passed, unless a sweep is
+     * already due no later. The extra second keeps the sweep from running while the call still counts.
+     */
+    private void schedule(long expires) {
+        if (expires <= 0 || (expiryAt != 0 && expiryAt <= expires)) return;
+        main.removeCallbacks(expiry);
+        expiryAt = expires;
+        main.postDelayed(expiry, Math.max(0, expires - seconds()) * 1000 + 1000);
+    }
+
+    /** Main thread: no expiry sweep stays pending. */
+    private void cancelExpiry() {
+        main.removeCallbacks(expiry);
+        expiryAt = 0;
     }
 
     /** Polling: at most one discovery at a time; may be called from any thread. */
@@ -217,6 +258,7 @@
             if (kept == null || shown) {
                 tickets.edit().putString(ticket, new JSONObject().put("stamp", stamp)
                         .put("call", call.json()).put("notified", shown).toString()).apply();
+                schedule(call.expires);
             }
             // Without an Android notification the app's own prompt announces the call; a later
             // successful notification reports it as recovered.
@@ -324,6 +366,7 @@
 
     void clear() {
         generation++;
+        cancelExpiry();
         for (String ticket : tickets.getAll().keySet()) notifications.cancel(ticket);
         tickets.edit().clear().apply();
         dismissed.clear();
